Syncing a DS5 project's tool commands can write broken commands into the build settings. If the platform defines no `arch_compiler_prefix`, every hyphenated command becomes something like ".../bin/null-gcc". A compiler location without a leading separator is glued onto the sysroot path. A command whose only hyphen sits in a directory name, such as "/opt/my-tools/gcc", gets mangled. These cases should leave usable commands behind.

Today `syncICProject` reads `arch_compiler_prefix` from `getMapEnvp()` and builds a prefix without checking it. The prefix is the sysroot location, then `getTargetCompilerLoc`, then "bin", then that value. When the key is absent, string concatenation turns the null into the literal text "null". Every tool command with a hyphen is then rewritten to end in "bin/null-gcc" and similar names. The build settings are changed in place, so the damage outlives the build. The comment above the concatenation also admits a trap: the compiler location is joined with no separator. A value like "cc" therefore produces "<sysroot>cc/bin/...".

The loop has a matching weakness. It decides whether to rewrite by asking if the whole command contains '-'. It then keeps everything from the last '-'. A command such as "/opt/my-tools/gcc" has no hyphen in its file name, yet it becomes "<prefix>-tools/gcc". The comment promises that a bare "gcc" is left alone, and a bare gcc given with a path should be treated the same way.

For the prefix, I return early when the value is null or blank. That matches how the method already handles missing build info, configuration or toolchain: it leaves the project untouched rather than writing half-built commands. For the compiler location, I add a leading `File.separatorChar` when the value is non-empty and does not start with '/' or the platform separator. An empty location is left as is, so it does not produce a doubled separator. A null location is treated as empty instead of becoming "null". I prefer fixing the value up over refusing to sync, because the intended path is unambiguous.

For the tool commands, I find where the file name starts, just after the last '/' or `File.separatorChar`. A command is rewritten only if a '-' appears from there on. When the file name does contain a hyphen, the last hyphen of the whole string lies in the file name. So the existing `substring(lastIndexOf("-"))` step still keeps exactly "-gcc" and needs no change. A rerun also behaves as before. The rewritten "<sysroot>/cc/bin/arm-linux-gnueabihf-gcc" has a hyphenated file name, so it is rewritten to the same value again. The comments above the prefix and the loop condition are updated so they no longer claim a separator is required, and so they describe the directory case.

Here are two examples. With the prefix missing and the command "arm-none-eabi-gcc", the present code stores "<sysroot><loc>/bin/null-gcc"; afterwards the command stays "arm-none-eabi-gcc". With the prefix "arm-linux-gnueabihf" and the command "/opt/my-tools/gcc", the present code stores "<sysroot><loc>/bin/arm-linux-gnueabihf-tools/gcc"; afterwards the command is unchanged. `execute` keeps its return values, so `execute(null)` still gives 0 for a healthy package. A package that is not an `ICDTPlatformPackage` is still skipped. Tests should pin the missing-prefix case, a directory-only hyphen, a location lacking its leading separator, and a second sync producing the same commands.

@@ -126,19 +126,31 @@
 				return;
 
 			// The prefix becomes the sysroot location, then the target compiler location, then
-			// "/bin/", then arch_compiler_prefix. The compiler location is joined with no
-			// separator, so it must begin with one.
+			// "/bin/", then arch_compiler_prefix. A compiler location that does not begin with a
+			// separator gets one.
 			String compilerPrefix = (String) getMapEnvp().get("arch_compiler_prefix");
+			// Without arch_compiler_prefix the commands would end as ".../bin/null-gcc", so the
+			// tools are left unchanged.
+			if (compilerPrefix == null || compilerPrefix.trim().isEmpty())
+				return;
+
+			String compilerLoc = PlatformManager.getDefault().getTargetCompilerLoc(getPlatform(), pkg);
+			if (compilerLoc == null)
+				compilerLoc = "";
+			if (!compilerLoc.isEmpty() && compilerLoc.charAt(0) != '/' && compilerLoc.charAt(0) != File.separatorChar)
+				compilerLoc = File.separatorChar + compilerLoc;
 
 			// add sysroot
-			compilerPrefix = getPlatform().getNativeSysrootIFolder().getLocation().toOSString() + PlatformManager.getDefault().getTargetCompilerLoc(getPlatform(), pkg) + File.separatorChar + "bin" + File.separatorChar + compilerPrefix;
+			compilerPrefix = getPlatform().getNativeSysrootIFolder().getLocation().toOSString() + compilerLoc + File.separatorChar + "bin" + File.separatorChar + compilerPrefix;
 
 			// Replace the part of each tool command before its last '-' with the compiler prefix
 			for (ITool tool : toolchain.getTools()) {
 				String toolCommand = tool.getToolCommand();
-				// Only commands containing '-' are rewritten. A bare "gcc" or an empty command
-				// stays as it is.
-				if (!toolCommand.isEmpty() && toolCommand.contains("-")) {
+				// Only commands whose file name contains '-' are rewritten. A bare "gcc", an empty
+				// command, or a path such as "/opt/my-tools/gcc" whose '-' lies only in a
+				// directory name stays as it is.
+				int nameStart = Math.max(toolCommand.lastIndexOf('/'), toolCommand.lastIndexOf(File.separatorChar)) + 1;
+				if (!toolCommand.isEmpty() && toolCommand.indexOf('-', nameStart) >= 0) {
 
 					// Keeps the text from the last '-' on. With prefix
 					// "<sysroot>/cc/bin/arm-linux-gnueabihf", "arm-none-eabi-gcc" becomes
